An exclude mode says which bars the user wants cut, but not which are worth cutting in a particular capture. If the status bar is already hidden, "exclude status and navigation bar" really means "exclude navigation bar", and every caller has to work that out by pairing the mode with its own hidden checks. Let a mode be narrowed, given whether the status bar and the navigation bar are hidden, to the mode that cuts only the bars still showing. Existing modes, their order, their labels and the current exclusion checks must behave as they do today.

The enum has four constants, and what each one cuts is expressed only through its name and two static checks. isStatusBarExcluded compares the mode with EXCLUDE_STATUS_BAR and EXCLUDE_STATUS_NAV_BAR, and isNavBarExcluded does the same with the two navigation-bar constants. Those checks answer what the user asked for. Nothing here answers what is left to cut once a bar is known to be hidden.

That second question is a real one in the program. ScreenPreviewView takes isStatusBarExcluded(mode) together with a test that the status bar is not hidden, then repeats the pairing for the navigation bar. The result is two loose booleans rather than a mode, so it cannot be passed on to something that takes an ExcludeMode, nor asked for its label. The rule that a hidden bar has nothing to cut belongs next to the definition of what each mode cuts.

I want an instance method that takes the two hidden states and returns a mode. Plain booleans are enough; accepting the ScreenDecorStatus object that callers hold would tie this model to another type for the sake of two values. The method keeps an exclusion only when this mode has it and the matching bar is not hidden, and then finds the constant with exactly that pair of exclusions. I call it withoutHiddenBars, because it only ever removes exclusions and never adds one.

Going from a pair of exclusions back to a constant is the part the present shape does not support. I could write nested conditionals over the constants, but then the meaning of each mode would be spelled out in one more place beside the two comparisons. Instead each constant carries two booleans, set in its constructor, and both the checks and the reverse lookup read them. FULLSCREEN is false and false, EXCLUDE_STATUS_BAR is true and false, EXCLUDE_NAV_BAR is false and true, and EXCLUDE_STATUS_NAV_BAR is true and true.

Take EXCLUDE_STATUS_NAV_BAR while the status bar is hidden and the navigation bar is showing. Today both checks return true for that mode, and the caller has to discard the first answer itself. With the new method, the call with true and false computes false for the status bar and true for the navigation bar, which gives EXCLUDE_NAV_BAR. In the same way, EXCLUDE_STATUS_BAR with a hidden status bar comes out as FULLSCREEN, since nothing remains to be cut. With neither bar hidden, every mode comes back as itself.

The static checks need some care when they move to the new fields. At present a null mode compares unequal to both constants, so each check quietly returns false. Reading a field straight off the argument would turn that into a NullPointerException. I keep an explicit null test in front of the field read, so null still yields false and the four constants give the same answers as before. The comment wording in Chinese next to the constants stays where it is.

The constants must also keep their declaration order, because the class maps a list index to a mode and a saved setting is read back through that mapping. Adding constructor arguments does not disturb the order. For the same reason the narrowed mode should not be written back as the user's preference: it is true for one capture only, and storing it would lose the status-bar choice after a single full-screen app. I say so in the method's comment, since that mistake would be easy to make.

The four constants cover all four combinations of two booleans, so the lookup always finds a match. Java still needs something after the loop, and I throw an IllegalStateException there rather than fall back to FULLSCREEN. If someone later changes the flags so that a combination has no constant, a silent fallback would leave a bar in the picture with no hint why. The helper stays private, as nobody outside needs to build a mode from flags for this purpose. The class description at the top should mention the narrowing too.

A test should run all four modes against all four hidden combinations and confirm that each result excludes a bar exactly when the original did and that bar is showing. It should also pin both static checks for every constant and for null, and fix the declaration order. None of these cases needs localized text or a device query, so they are probably cheap to run as plain unit tests. Callers that already do the pairing by hand keep working and can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Names which system bars to cut from a capture, maps a list index to a mode, and supplies
- * localized labels. Whether the navigation-bar options are offered depends on whether the device
+ * Names which system bars to cut from a capture, maps a list index to a mode, narrows a mode to
+ * the bars that are showing, and supplies localized labels.
+ * Whether the navigation-bar options are offered depends on whether the device
  * has a navigation bar, which is checked once and cached.
  */
 package app.screenshot.model;
@@ -14,13 +15,22 @@
 
 public enum ExcludeMode {
 
-    FULLSCREEN,
+    FULLSCREEN(false, false),
 
-    EXCLUDE_STATUS_BAR, // 剔除状态栏
+    EXCLUDE_STATUS_BAR(true, false), // 剔除状态栏
 
-    EXCLUDE_NAV_BAR, // 剔除导航栏
+    EXCLUDE_NAV_BAR(false, true), // 剔除导航栏
 
-    EXCLUDE_STATUS_NAV_BAR; // 剔除状态栏和导航栏
+    EXCLUDE_STATUS_NAV_BAR(true, true); // 剔除状态栏和导航栏
+
+    private final boolean excludesStatusBar;
+
+    private final boolean excludesNavBar;
+
+    ExcludeMode(boolean excludesStatusBar, boolean excludesNavBar) {
+        this.excludesStatusBar = excludesStatusBar;
+        this.excludesNavBar = excludesNavBar;
+    }
 
     /**
      * Evaluated on first use and cached afterwards, so later changes in navigation-bar presence
@@ -39,6 +49,16 @@
         } else {
             return values()[Math.min(which, 1)];
         }
+    }
+
+    /**
+     * Narrows this mode to the bars that are showing. A hidden bar has nothing to cut, so
+     * EXCLUDE_STATUS_NAV_BAR with a hidden status bar becomes EXCLUDE_NAV_BAR. The result holds
+     * for one capture only and should not be saved as the user's choice.
+     */
+    public ExcludeMode withoutHiddenBars(boolean statusBarHidden, boolean navBarHidden) {
+        return fromExclusions(excludesStatusBar && !statusBarHidden,
+                excludesNavBar && !navBarHidden);
     }
 
     public String getLabel() {
@@ -71,10 +91,22 @@
     }
 
     public static boolean isStatusBarExcluded(ExcludeMode mode) {
-        return mode == EXCLUDE_STATUS_BAR || mode == EXCLUDE_STATUS_NAV_BAR;
+        return mode != null && mode.excludesStatusBar;
     }
 
     public static boolean isNavBarExcluded(ExcludeMode mode) {
-        return mode == EXCLUDE_NAV_BAR || mode == EXCLUDE_STATUS_NAV_BAR;
+        return mode != null && mode.excludesNavBar;
+    }
+
+    /**
+     * Finds the mode that cuts exactly the given bars. Every combination has a constant.
+     */
+    private static ExcludeMode fromExclusions(boolean statusBar, boolean navBar) {
+        for (ExcludeMode mode : values()) {
+            if (mode.excludesStatusBar == statusBar && mode.excludesNavBar == navBar) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("No mode for statusBar=" + statusBar + ", navBar=" + navBar);
     }
 }
